This test builds the envelope's Base64 fields by calling getBytes() again with the platform default charset, instead of reusing the UTF-8 arrays it already holds. The mock's array matching also relies on implicit behaviour. The setup should say plainly which bytes it uses, and the test should confirm the verifier receives them.

The test already builds `rawSig` and `rawPayload` with `StandardCharsets.UTF_8`. When it builds the envelope, though, it encodes `sig.getBytes()` and `payload.getBytes()`, which use the platform default charset. For the ASCII values "sig" and "test" both routes give the same bytes. Even so, the envelope and the expectations come from two separate conversions that only agree by chance. A reader has to stop and check that the Base64 text really decodes to the arrays the assertions compare against. Encoding `rawSig` and `rawPayload` directly ties the input to the expectation and drops the charset-dependent call.

The stubbing `Mockito.when(verifier.verify(rawPae, rawSig))` passes raw arrays. It only works because Mockito quietly compares array arguments by content. The comment above it has to explain that "only this exact pair" returns true, and "exact pair" can be misread as identity. `Mockito.aryEq` is the explicit matcher for content equality, and it states the intent in the code itself. Mockito inherits it from `ArgumentMatchers`, so it can be called through the class the file already qualifies everything with, and no new import is needed. The comment is reworded to speak of contents rather than an exact pair.

The file header says the verifier is expected to receive the decoded signature along with the rebuilt pre-authentication bytes. Today the test only shows this indirectly, through the recognized-signer count. I am adding an interaction check after the assertions, using the same `aryEq` matchers. I use `atLeastOnce()` rather than the default single-call check. How many times `DsseVerifier.verify` consults a verifier is probably an implementation detail, and the test should not pin it.

For example, with payload "test" the envelope's payload text is still "dGVzdA==" and the signature text is still "c2ln". The verifier is still stubbed to return true only for the 33 bytes of "DSSEv1 16 application/test 4 test" paired with the 3 bytes of "sig". Every existing assertion keeps its expected values, and the new check fails if `DsseVerifier` ever passes the Base64 text instead of the decoded signature.

@@ -41,16 +41,16 @@
         // Create Verifier
         Verifier verifier = Mockito.mock(Verifier.class);
         Mockito.when(verifier.getKeyId()).thenReturn(keyId);
-        // Only this exact pair of byte arrays returns true; for any other arguments the mock's
-        // default false applies and keyId would not be recognized.
-        Mockito.when(verifier.verify(rawPae, rawSig)).thenReturn(true);
+        // Only arrays whose contents equal rawPae and rawSig return true; for any other arguments
+        // the mock's default false applies and keyId would not be recognized.
+        Mockito.when(verifier.verify(Mockito.aryEq(rawPae), Mockito.aryEq(rawSig))).thenReturn(true);
 
-        // Create Signature in Envelope
-        String sigBase64 = encoder.encodeToString(sig.getBytes());
+        // Create Signature in Envelope from the same UTF-8 bytes the verifier expects back
+        String sigBase64 = encoder.encodeToString(rawSig);
         Signature signature = new Signature(keyId, sigBase64);
 
-        // Create Envelope
-        String payloadBase64 = encoder.encodeToString(payload.getBytes());
+        // Create Envelope from the same UTF-8 bytes the payload is compared against
+        String payloadBase64 = encoder.encodeToString(rawPayload);
         Envelope envelope = new Envelope(payloadBase64, payloadType, List.of(signature));
 
         // Action
@@ -66,5 +66,9 @@
         Assertions.assertEquals(1, recognizedSigners.size());
         // Recognized signers are reported by key id, here the single id the mock returns.
         Assertions.assertEquals(keyId, recognizedSigners.get(0));
+
+        // The verifier received the rebuilt pre-authentication bytes and the decoded signature.
+        Mockito.verify(verifier, Mockito.atLeastOnce())
+                .verify(Mockito.aryEq(rawPae), Mockito.aryEq(rawSig));
     }
 }
